Repeated elements can only be read one at a time, by a position the caller already knows. An empty string comes back both for an element past the end and for one with no text, so callers cannot tell where a list stops. Let a caller get every value of an indexed path in document order, blank ones included. A path without a placeholder should give at most one value. Existing reads stay as they are.

evaluateIndexedPath answers one question: what is the value at this position. It turns a 0-based position into a 1-based one, fills the first '%' and hands the result to evaluatePath. Nothing here says how many positions there are. The program's alarm code reads /ATTENDEE as a single value, for instance, and a caller wanting every entry of such a repeated element would have to write its own loop.

That loop is easy to get wrong, because evaluatePath falls back to an empty string. Suppose a document holds three items with the values "a", "" and "c", and the template has one placeholder in the item's index. Asking for positions 0, 1, 2 and 3 gives "a", "", "c" and "". A caller that stops at the first empty string ends up with only "a", and one that doesn't stop there has no sign that position 3 is past the end. The reader itself can tell the two apart through hasPath, so the loop belongs next to the code that already knows how positions map to paths.

I add evaluateAllIndexed, which starts at 1, asks hasPath for each formatted path and collects values until a path is missing. For the document above it returns a list of "a", "" and "c"; for a document with no items it returns an empty list, never null. I considered a count method instead, but the caller would still have to write the loop and keep the 0-based and 1-based numbering straight. Changing what evaluatePath returns for a missing path is no option either, since callers across the program take the empty string as it comes.

One case needs its own branch. A template without '%' formats to the same path for every position, so if that path exists the loop would never end. I treat it as a plain path: one value if it is there, an empty list if not. If a value cannot be read and evaluatePath gives back an empty string, that entry stays in the list as "", so list index i still matches position i of evaluateIndexedPath. A gap in the numbering ends the list, which is right as long as the index simply counts siblings; I expect that of the reader. Reading also moves the reader, so templates should start at the root, as the program's own paths do; a relative one could probably resolve differently after the first read.

Besides the method, the file needs the two java.util imports, and the header comment should mention the new way of reading. evaluateIndexedPath keeps its signature and body. Tests should pin down the three-item document with the blank in the middle, a document without the element, and a template without a placeholder for both a present and an absent path. The present one matters most, because a mistake there shows up as a hang and not as a wrong value.

@@ -1,8 +1,12 @@
 /*
  * Reads values from an HtmlParser by path: evaluatePath moves the reader and returns its value,
- * and the other methods first build that path.
+ * and the other methods first build that path. evaluateAllIndexed does this for one position after
+ * another and collects the values.
  */
 package QualaRex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XmlPathHelper {
 
@@ -21,6 +25,33 @@
 		}
 
 		return "";
+	}
+
+	public List<String> evaluateAllIndexed(HtmlParser reader, String path) {
+
+		List<String> values = new ArrayList<String>();
+
+		// Without a '%' every position gives the same path, so there is at most one value.
+		if (path.indexOf('%') < 0) {
+
+			if (reader.hasPath(path)) {
+				values.add(evaluatePath(reader, path));
+			}
+			return values;
+		}
+
+		// Only a missing path ends the list. An element without text stays in it as "", so that
+		// index i holds the value evaluateIndexedPath gives for position i.
+		int pathPosition = 1;
+		String indexedPath = formatPath(path, new int[] { pathPosition });
+		while (reader.hasPath(indexedPath)) {
+
+			values.add(evaluatePath(reader, indexedPath));
+			++pathPosition;
+			indexedPath = formatPath(path, new int[] { pathPosition });
+		}
+
+		return values;
 	}
 
 	public String evaluateIndexedPath(HtmlParser reader, String path, int position) {
